When the plugin ad dialog does not appear, or appears and behaves oddly, the logs say almost nothing about why. canShowAdDialog returns false silently when no ad is configured, the ad was already shown or it has expired. Its exception log only appears at colour log level. A null activity is ignored without a trace. JSON errors in the click handlers go to printStackTrace instead of the plugin log. Every show decision, click and dismissal should leave a clear line in the plugin's own log. No show, click or stored-flag behaviour should change.

The dialog's life has four decision points: whether it may be shown, whether the task is started, what happens on a click, and the dismissal. Today only three of them leave any trace in WifiLog. showAdDialog logs "showAdDialog" when it starts the task, onClick warns if the shown flag cannot be written, and dismiss logs an error if super.dismiss or the handler message throws. Everything else is silent or goes to the wrong sink.

canShowAdDialog is the worst case. It returns false when pluginDialogAd is empty, when the per-account shown flag for the ad id is set, and when the current time is not before expiry times 1000. All three paths fall through to the same bare `return false`. A null activity does too. The only log in the method sits in the catch block and is guarded by `QLog.isColorLevel()`, so outside colour level a malformed setting vanishes. Take a stored value of {"id":7,"expiry":1000}. The expiry in milliseconds is 1,000,000, which is long past, so the method returns false and nothing is written anywhere. Someone reading the log cannot tell this apart from "no ad configured" or "already shown".

I want each branch to state its reason through WifiLog.info, using the same "IxriViaAdDialog" tag the rest of the class uses. Under the new lines the example above logs "canShowAdDialog false, expired, id=7, expiryMs=1000000, now=…" followed by the current millis, and still returns false. A stored value of {"id":7,"expiry":4102444800} with the flag unset logs "canShowAdDialog true, id=7, expiryMs=4102444800000" and returns true, as before. An empty setting logs "no pluginDialogAd setting". A null activity logs that as well.

For the expiry branch to print both numbers, I need to hold them in locals. I read `System.currentTimeMillis()` into `now` first and `adInfo.getLong("expiry")*1000` into `expiryMs` second. That keeps the old evaluation order, since the left operand of the comparison was evaluated first, and the strict less-than stays exactly as it was. A missing expiry still throws JSONException from getLong at the same point and lands in the catch. The order of the id read, the flag read and the expiry read does not change.

In the catch I keep the existing QLog.e call untouched and add a WifiLog.warn that always fires. It carries the raw pluginDialogAd string, because a parse failure is only diagnosable if the offending JSON is visible. To reach it from the catch I hoist the declaration of adET out of the try and initialise it to the empty string. If getAppRuntime or getAccount throws before the setting is read, the log shows an empty value, which is honest. I deliberately do not log the account string anywhere. It is personal, and the ad id is enough to correlate events. The method's doc comment gains a sentence saying every outcome is logged. The existing sentence about what gives false stays true.

I considered rewriting the method as early returns with a guard on activity. That would read more cleanly, but it reshapes the control flow of a method whose result other code depends on. An else branch on the existing `if(activity != null)` gives the same diagnostics with the structure left alone. The same reasoning applies to showAdDialog: I add an else that logs the skipped call instead of turning the condition around.

The constructor is where AdDialogTask hands over the loaded bitmap. A null bitmap would give a dialog with an empty image, and nothing would say so. I add one info line with the ad id and either the bitmap's dimensions or "null". For the id I use `adInfo.opt("id")` behind a null check on adInfo rather than getInt. The constructor never touched the JSON before, and it must not start throwing for an object that lacks an id or for a null adInfo. String concatenation turns a missing value into "null", which is what I want to see.

In onClick, both JSON catch blocks call e.printStackTrace(). That output does not go to the plugin log, so a bad url or id in the ad data only shows up in system output. I replace both with WifiLog.warn, using the three-argument form the class already uses at the bottom of onClick. The image branch also logs the url it is about to open, and the close branch logs the click. The comment in the image branch says a JSON error skips the rest of the try but the dialog is still dismissed. That stays accurate, because dismiss() is still called after the catch in both branches.

The default branch currently breaks silently. The block after the switch still marks the ad as shown for any view id, so an unexpected id would burn the ad without a click ever being reported. I log the unknown id there. The shown-flag block itself gets an info line after the commit with the id it marked. Its existing warning text, which is just "onClick", becomes a message that says the flag could not be written. The exception is still swallowed as before.

dismiss gets one info line after sendEmptyMessage(16423), with the ad id, so the log shows that the handler was told. The line sits inside the existing try, so the comment saying the message is sent only if super.dismiss did not throw and errors are logged stays correct. The id read there uses the same null-safe opt form as the constructor, since dismiss must not fail on odd ad data.

None of this changes return values, the stored key format uin+"hasShownDialogAd"+id, the report event names or the handler message. No new imports are needed, because WifiLog, QLog and org.json are already in use. A test should pin down that canShowAdDialog gives the same booleans as before for four cases: an empty setting, a set flag, an expired ad and a valid ad. It should also confirm that the constructor tolerates a null adInfo and a null bitmap, and that a malformed pluginDialogAd value still returns false while now producing a WifiLog warning regardless of QLog level.

@@ -55,6 +55,8 @@
         ((ImageView)findViewById(R.id.adimage)).setImageBitmap(adImage);
         findViewById(R.id.adimage).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        WifiLog.info("IxriViaAdDialog", "AdDialog created, id=" + (adInfo == null ? null : adInfo.opt("id"))
+                + ", image=" + (adImage == null ? "null" : adImage.getWidth() + "x" + adImage.getHeight()));
     }
 
     public static void showAdDialog(final BasePluginActivity activity){
@@ -62,34 +64,49 @@
             WifiLog.info("IxriViaAdDialog", "showAdDialog");
             AdDialogTask task = new AdDialogTask(activity);
             task.execute(new String[0]);
+        } else {
+            WifiLog.info("IxriViaAdDialog", "showAdDialog skipped, activity is null");
         }
     }
     /**
      * Returns true only when stored ad JSON exists, its shown flag for this account and id is
      * unset, and now is before the expiry. Expiry is in seconds, so an expiry of 1000 is compared
      * as 1,000,000 ms. An empty setting, a missing id or expiry, or any exception gives false.
+     * Every outcome is logged with its reason.
      */
     public static boolean canShowAdDialog(final BasePluginActivity activity) {
         if(activity != null){
+            String adET = "";
             try {
                 int id;
                 String uin = activity.getAppRuntime().getAccount();
-                String adET = SettingsStore.getInstance().getString("pluginDialogAd", "");
+                adET = SettingsStore.getInstance().getString("pluginDialogAd", "");
                 if(!TextUtils.isEmpty(adET)){
                     JSONObject adInfo=new JSONObject(adET);
                     id=adInfo.getInt("id");
                     if(SettingsStore.getInstance().getBoolean(uin+"hasShownDialogAd"+id,false)){
+                        WifiLog.info("IxriViaAdDialog", "canShowAdDialog false, already shown, id=" + id);
                         return false;
                     }
-                    if(System.currentTimeMillis()<(adInfo.getLong("expiry")*1000)){
+                    long now = System.currentTimeMillis();
+                    long expiryMs = adInfo.getLong("expiry")*1000;
+                    if(now<expiryMs){
+                        WifiLog.info("IxriViaAdDialog", "canShowAdDialog true, id=" + id + ", expiryMs=" + expiryMs);
                         return true;
                     }
+                    WifiLog.info("IxriViaAdDialog", "canShowAdDialog false, expired, id=" + id
+                            + ", expiryMs=" + expiryMs + ", now=" + now);
+                } else {
+                    WifiLog.info("IxriViaAdDialog", "canShowAdDialog false, no pluginDialogAd setting");
                 }
             } catch (Exception e) {
                 if (QLog.isColorLevel()) {
                     QLog.e("IxriViaAdDialog", 2, "canShowAdDialog Exception", e);
                 }
+                WifiLog.warn("IxriViaAdDialog", "canShowAdDialog false, bad pluginDialogAd: " + adET, e);
             }
+        } else {
+            WifiLog.info("IxriViaAdDialog", "canShowAdDialog false, activity is null");
         }
         return false;
     }
@@ -101,6 +118,8 @@
             // Message 16423 tells WifiHandler the ad dialog closed. It is sent only if
             // super.dismiss did not throw, and any error is logged, not rethrown.
             WifiHandler.getInstance().sendEmptyMessage(16423);
+            WifiLog.info("IxriViaAdDialog", "dismiss, sent 16423 to WifiHandler, id="
+                    + (adInfo == null ? null : adInfo.opt("id")));
         } catch(Exception e) {
             WifiLog.error("IxriViaAdDialog", Log.VERBOSE, "dismiss", e);
         }
@@ -112,6 +131,7 @@
             case R.id.adimage: {
                 try {
                     String adUrl = adInfo.getString("url");
+                    WifiLog.info("IxriViaAdDialog", "onClick adimage, opening url=" + adUrl);
                     Intent browserIntent = new Intent(activity.getOutActivity(), QQBrowserActivity.class);
                     browserIntent.putExtra("url", adUrl);
                     browserIntent.putExtra("startOpenPageTime", System.currentTimeMillis());
@@ -122,21 +142,23 @@
                     // skips the rest of this try, but the dialog is still dismissed below.
                     StatReporter.report("enter_plugin_ad_click", 0, 0, adInfo.getInt("id")+"", "", "", "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    WifiLog.warn("IxriViaAdDialog", "onClick adimage, bad url or id in ad info", e);
                 }
                 dismiss();
                 break;
             }
             case R.id.close: {
                 try {
+                    WifiLog.info("IxriViaAdDialog", "onClick close");
                     StatReporter.report("enter_plugin_ad_close", 0, 0, adInfo.getInt("id")+"", "", "", "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    WifiLog.warn("IxriViaAdDialog", "onClick close, bad id in ad info", e);
                 }
                 dismiss();
                 break;
             }
             default: {
+                WifiLog.info("IxriViaAdDialog", "onClick unexpected view id=" + v.getId());
                 break;
             }
         }
@@ -147,8 +169,9 @@
             String uin = activity.getAppRuntime().getAccount();
             SettingsStore.getInstance().putBoolean(uin+"hasShownDialogAd"+id,true);
             SettingsStore.getInstance().commit();
+            WifiLog.info("IxriViaAdDialog", "onClick marked ad shown, id=" + id);
         } catch (Exception e) {
-            WifiLog.warn("IxriViaAdDialog", "onClick", e);
+            WifiLog.warn("IxriViaAdDialog", "onClick failed to mark ad shown", e);
         }
     }
 }
